The group action menu can trigger actions that make no sense for the group's current state. An empty recycle bin still offers clear-all, so the user can ask to clear nothing. The menu also decides which entries to show only once, when it is built. If the group's child list changes while the menu is open, a tap still fires the old choice. Delete can then reach the caller for a group that now holds children, or clear-all for a bin that is now empty. Each action should fire only while it still fits the group.

The constructor reads the group once and sets the visibility of each entry. If the name equals "回收站", it hides delete, expand, edit and child sort and shows clear-all unconditionally. Otherwise it hides clear-all, shows expand, edit and sort, and shows delete only when `getList().size() > 0` is false. The listeners then call the matching `CallBack` method and dismiss. They do not look at the group again.

This causes two faults. The first is that the recycle-bin branch ignores the child count. An empty bin gets a visible clear-all entry whose only effect is to hand `memorandum_type_clear_all` to the caller with nothing to clear. The second is that the child count is sampled only at construction. The table object is handed in by the adapter, which probably keeps and updates the same object in place. If children arrive or disappear while the menu is showing, the visibility no longer matches the data. A tap on delete can then ask the caller to remove a group that is no longer empty. The callback takes no arguments and the caller tracks the group itself, so the caller probably acts on its own state without re-checking. That makes the dialog the natural place to enforce the rule it already claims to enforce.

I want one definition of "has children" that both the visibility decision and the tap handlers use. To get that, the dialog keeps the `MemorandumTypeTable` it was given in a field, set first in the constructor, and answers the question through a private `hasChildren()` method. The method reads `getList().size() > 0` afresh on every call. The size comparison stays exactly as it is today, so the meaning of "empty" does not shift.

With that method in place, the recycle-bin branch shows clear-all only when `hasChildren()` is true. The ordinary branch sets delete to GONE when `hasChildren()` is true and VISIBLE otherwise, which matches today's if/else. The delete listener calls `memorandum_type_delete` only if `hasChildren()` is still false. The clear-all listener calls `memorandum_type_clear_all` only if it is still true. Both dismiss either way, so the menu never lingers on a stale choice. Expand, edit and child sort do not depend on the child count, so their listeners stay as they are.

I considered a simpler alternative: capture the count in a local boolean and hide entries from it. That fixes only the empty-bin case and leaves the stale-tap problem. I also considered rebuilding visibility in `onStart` or on each show. But callers create a fresh dialog each time, so the real gap is between showing and tapping, not between shows. Checking at tap time covers that gap directly.

Some edge cases matter. An empty recycle bin now shows only the cancel row. That is the honest state, since nothing can be done to it. The name comparison stays exact and case-sensitive, as its comment says. `getList` must still return a non-null list, as it must today, and I keep that requirement in the comment. The comments over the branch and over the listeners need updating. They currently say that callbacks fire only from entries left visible, and now they must also say that delete and clear-all re-check the children when tapped.

Two worked examples. A recycle bin with zero children currently gets clear-all VISIBLE; with the new lines it gets GONE. A bin with two children gets VISIBLE in both versions. Now take a normal group opened with zero children: delete is VISIBLE in both versions. Suppose one child is added to its list before the tap. Today `memorandum_type_delete` fires. With the new lines `hasChildren()` returns true, the callback is skipped, and the menu just dismisses.

A test should build the dialog for a bin named "回收站" with an empty list and assert that clear-all is GONE, then repeat with a non-empty list and assert VISIBLE. For a normal group, it should open the menu with an empty list, then add a child, click delete, and verify that the callback was not invoked and that the dialog dismissed. The mirror case should clear a bin's list before clicking clear-all. The visible behaviour in today's normal cases must stay the same, including expand, edit and sort.

@@ -26,10 +26,12 @@
     Context context;
     CallBack callBack;
     WindowManager windowManager;
+    MemorandumTypeTable memorandumTypeTable;
 
     public MemorandumTypeDialog(Context context, WindowManager windowManager, MemorandumTypeTable memorandumTypeTable)
     {
         super(context, R.style.dialog_translucent);
+        this.memorandumTypeTable = memorandumTypeTable;
         this.context = context;
         this.windowManager = windowManager;
         this.setCanceledOnTouchOutside(true);
@@ -42,14 +44,15 @@
         TextView memorandum_type_child_sort = popupView.findViewById(R.id.memorandum_type_child_sort);
 
         // An exact, case-sensitive match against the literal in the source, independent of the
-        // device language; only this branch shows clear-all.
+        // device language; only this branch shows clear-all, and only while the bin has children.
         if (memorandumTypeTable.getName().equals("回收站"))
         {
             memorandum_type_delete.setVisibility(View.GONE);
             memorandum_type_expand.setVisibility(View.GONE);
             memorandum_type_edit.setVisibility(View.GONE);
             memorandum_type_child_sort.setVisibility(View.GONE);
-            memorandum_type_clear_all.setVisibility(View.VISIBLE);
+            // An empty bin has nothing to clear, so clear-all is GONE for it.
+            memorandum_type_clear_all.setVisibility(hasChildren() ? View.VISIBLE : View.GONE);
         } else
         {
             memorandum_type_expand.setVisibility(View.VISIBLE);
@@ -58,17 +61,17 @@
             memorandum_type_clear_all.setVisibility(View.GONE);
             // Delete is offered only for an empty group: with three children the entry is GONE,
             // and with zero it is VISIBLE. getList must return a non-null list.
-            if (memorandumTypeTable.getList().size() > 0){
-                memorandum_type_delete.setVisibility(View.GONE);
-            }else {
-                memorandum_type_delete.setVisibility(View.VISIBLE);
-            }
+            memorandum_type_delete.setVisibility(hasChildren() ? View.GONE : View.VISIBLE);
         }
-        // Listeners are attached whatever the visibility; GONE entries receive no taps, so each
-        // callback fires only from an entry the branch above left visible.
+        // Listeners are attached whatever the visibility; GONE entries receive no taps. Delete and
+        // clear-all check the children again when tapped, since the list may change while the menu
+        // is open; if their condition no longer holds, the tap only dismisses the menu.
         memorandum_type_delete.setOnClickListener(v ->
         {
-            callBack.memorandum_type_delete();
+            if (!hasChildren())
+            {
+                callBack.memorandum_type_delete();
+            }
             dismiss();
         });
         memorandum_type_expand.setOnClickListener(v ->
@@ -91,7 +94,10 @@
         });
         memorandum_type_clear_all.setOnClickListener(v ->
         {
-            callBack.memorandum_type_clear_all();
+            if (hasChildren())
+            {
+                callBack.memorandum_type_clear_all();
+            }
             dismiss();
         });
 
@@ -136,4 +142,14 @@
     {
         this.callBack = callBack;
     }
+
+    /**
+     * Whether the group the menu was opened for holds any children right now. The list is read
+     * on every call, so a tap acts on the children as they are then, not as they were when the
+     * menu was built.
+     */
+    private boolean hasChildren()
+    {
+        return memorandumTypeTable.getList().size() > 0;
+    }
 }
